The rate-this-app dialog has two problems. Tapping "Rate" on a device with no app that can open the store link crashes the app. Answering the dialog is also not remembered: after the user has rated or tapped "No", the dialog can appear again on a later launch.

The dialog should remember that the user has answered, whether by rating or declining. From then on it should close at once without showing anything. If the store cannot be opened, it should stay usable rather than crash, and the user should still be able to decline.

Right now the activity builds its layout in onCreate, fills the texts from resources and wires both buttons to onClick. The "No" button only calls finish(). The "Rate" button calls rateApp. That method builds an ACTION_VIEW intent for the market:// URI, passes it straight to startActivity and then finishes. No state is kept anywhere, so each launch shows the dialog again as if the user had never seen it. This can be a launch from Select_Activity, which creates an intent aimed at this class. The user cannot escape the question either. Touch-outside dismissal is switched off on API 11 and above, and the onKeyDown override returns false without calling super. The comment there says this skips Activity's own key handling, including the back key's, so the two buttons are the only way out.

The second problem is in rateApp. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Devices without a store app will not resolve a market:// link. Nothing catches the exception, so tapping "Rate" on such a device takes down the whole process instead of just failing to open the store.

I want this activity to own the decision fully. It will read a boolean from its own private SharedPreferences at the very start of onCreate. If the user has already answered, it will call finish() and return. This happens right after super.onCreate and before requestWindowFeature or setContentView, so no layout is inflated, no font is loaded from assets and no window content is built. Both exits record the answer before finishing: the "No" branch of onClick, and rateApp once startActivity has returned normally. I will write the flag with commit() rather than apply(). apply() only exists from API 9, and the existing version check suggests the app still cares about older releases. The value is a single boolean, so a synchronous write costs nothing noticeable.

I could instead ask the caller to decide whether to launch the dialog. But the caller only builds an intent aimed at this class, and its test asserts the intent's component name, so whatever the caller constructs has to keep pointing here. Keeping the check inside this activity means every launch path gets the same behaviour and nothing outside has to change. The launching intent and the class name stay exactly as they are, so the caller still compiles and its test still sees the same component.

For the missing-store case I also considered checking in advance with resolveActivity and hiding the rate button when nothing resolves. On newer platform versions package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares queries. That would hide the button for users who could rate. So I will simply try startActivity and catch ActivityNotFoundException. On failure the rate button becomes GONE and the method returns early. The dialog stays open and nothing is stored, so the user can still tap "No". If a store is installed later, the user can be asked again. The market intent moves into a small private helper and the URI into a constant. The target stays character for character the same as today.

A subtle point is that rateApp is public. Anything that calls it directly now gets the same persistence and the same protection. Its signature and return type stay the same. I also need the rate button field in rateApp, which is already set in onCreate and always set before onClick can fire. The early-return path in onCreate never shows the buttons, so it never reaches rateApp.

Two examples. On a fresh install with the store app present, the user taps "No". Today the activity finishes, and the next launch shows the same question again. With the new lines, the "answered" key is set to true in the private preferences before finishing. The next launch sees true in onCreate, calls finish() and returns without inflating anything. On a device without a store app, the user taps "Rate". Today startActivity throws and the app crashes. With the new lines, the exception is caught, the rate button disappears, the flag stays false, and the dialog remains with only "No" visible. Tapping that then stores the answer and closes it.

Nothing else in the file needs to follow. The onKeyDown comment is still true, because back remains blocked and the buttons remain the only exits. The HONEYCOMB comment is untouched. New imports are needed for ActivityNotFoundException, Context (for MODE_PRIVATE) and SharedPreferences, all from the platform the file already uses.

A test should cover four things. A first launch shows the dialog with both buttons. After "No" the preference holds true, and a second launch finishes immediately. After a successful "Rate" the flag is also true and the view intent carries the market:// URI for this package. With no activity able to handle that URI, tapping "Rate" leaves the activity running with the rate button gone and the flag still false.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +28,19 @@
 	private String rateText = "";
 	private String noText;
 
+	private static final String PREFS_NAME = "stars_dialogo";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String MARKET_URI = "market://details?id=com.es.sand.drawing";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isAnswered()) {
+			// The user already rated or declined; do not ask again.
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// setFinishOnTouchOutside exists only from API 11, hence the version check and the
@@ -64,6 +76,7 @@
 			rateApp();
 			break;
 		case R.id.btn_no:
+			markAnswered();
 			finish();
 			break;
 		default:
@@ -72,11 +85,33 @@
 	}
 
 	public void rateApp() {
-		Intent intent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.es.sand.drawing"));
-		this.startActivity(intent);
+		Intent intent = createMarketIntent();
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the store link; keep the dialog open so the user
+			// can still decline, and do not remember an answer.
+			rateButton.setVisibility(View.GONE);
+			return;
+		}
+		markAnswered();
 		finish();
+	}
+
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+	}
+
+	private boolean isAnswered() {
+		return getPrefs().getBoolean(KEY_ANSWERED, false);
+	}
+
+	private void markAnswered() {
+		getPrefs().edit().putBoolean(KEY_ANSWERED, true).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
